The choices of the more-options sheet are fixed when the dialog is built. A screen whose options depend on state, such as a role or a selection that changes while the dialog object exists, cannot change the texts or the number of rows. It has to throw the dialog away and build a new one.

Callers should be able to hand a built sheet a new count and a new set of choices, and have the rows of the current layout follow. Rows that come back should bring back the divider line above them, and rows that go away should stop responding to taps.

Today the dialog keeps `count` and `items` as final fields set in the constructor. `bindItems` runs from every `setContentView` override. It clears `itemViews`, walks the window content through `collectItems`, and then fills or hides the collected rows in one loop. The loop fills the first `Math.min(count, items.length)` rows with text, makes them visible and points their clicks at the dialog. Every later row is set to `GONE`, has its click listener removed, and is passed to `hideDividerBefore`. That method hides a bare `View` sitting just before the row. The only moment the choices reach the rows is when a layout is set, and the only source of choices is the constructor's array.

So a caller that wants different choices on a sheet it already holds has no way to ask for them. It could call `setContentView` again with the same layout. That inflates fresh views, which then get their text from the same frozen array, so nothing changes. The gap is that the choices cannot be replaced, and that the fill step is welded to the window walk.

I want a public `setItems(int count, String... items)` that replaces both values and refills the rows of the layout already in place. The caller names this method, so the task may say that the sheet takes new choices but needs no more. The two fields lose `final`. The constructor's null-to-empty rule moves into a small static helper so the constructor and `setItems` apply it the same way. The comment explaining why a null varargs array becomes empty moves with it.

The other route the code suggests is to have `setItems` call `bindItems` again. That walks the window a second time and collects the same rows. It also touches `getWindow().findViewById` even before any layout has been set, which makes the window build its decor early for no reason. Instead I split the fill loop into its own `fillItems` method. `bindItems` keeps the clear, the window check and the `collectItems` walk, then calls `fillItems`. `setItems` calls only `fillItems`, on whatever rows were collected. Before a layout is set, `itemViews` is empty, so the call stores the values and does nothing else. The next `setContentView` then fills its rows from the new items. That is exactly what a caller setting items first and the layout second would expect.

Refilling in place raises one problem the current code never had to face: dividers. When a row goes from hidden to shown, the loop already sets it `VISIBLE` and reattaches the listener. But `hideDividerBefore` only ever hides, so the divider above such a row would stay `GONE` forever. You would get two choices with no line between them.

The simplest fix is to show the bare `View` before every shown row. That would change the first bind too. If a layout hides a divider itself, for instance the one under a title before the first row, the first bind would suddenly show it, and that is a difference callers did not ask for.

So I track only what the dialog itself did. A new `hiddenDividers` list records a divider when `hideDividerBefore` turns it from `VISIBLE` to `GONE`. A divider that was already `GONE` or `INVISIBLE` in the layout is still set `GONE`, as today, but is not recorded. That way the dialog never turns it on later.

At the start of `fillItems`, every recorded divider is set back to `VISIBLE` and the list is cleared. The loop then hides again the dividers above rows that stay hidden, and those get recorded afresh.

On the first fill the list is empty, so the output of the first bind is exactly what it is today. Every hidden row still ends up with its divider `GONE`.

When a new layout is set, the list may still hold dividers of the old layout. `fillItems` sets them visible and drops them. They are no longer in the window, so that is harmless and it releases the references. When the same `View` is passed to `setContentView` twice, the restore also mends the stale `GONE` dividers that would otherwise linger from the first pass.

Take an example. The layout has an untitled header text and three text rows with ids, each row after the first preceded by a bare `View`. The dialog is built with count 3 and items "Edit" and "Delete".

Under the present lines, rows 0 and 1 show those texts. Row 2 is `GONE` with no click listener, and the divider before it is `GONE`. There is no way to add a third choice.

With the new lines, `setItems(3, "Edit", "Delete", "Share")` first restores that divider. It then computes `shown` as 3 and fills row 2 with "Share", visible and clickable.

Going the other way, `setItems(1, "Edit")` gives a `shown` of 1. Rows 1 and 2 become `GONE` with their listeners cleared. Both dividers before them are recorded and hidden, and row 0 keeps "Edit".

A negative count or a null array gives a `shown` of 0 or less. Every row is hidden, the same as the constructor handles them today.

The `onClick` path is unchanged. A row shown after `setItems` points at the dialog again, so taps still dismiss the sheet before the listener runs. Because the listener tells choices apart by view id, and ids stay with the rows, `setItems` changes what a row says, not which id it reports. Callers that switch on ids keep working. `setItems` changes view state, so it has to run on the main thread, and its javadoc says so.

Comments need mending. The file header says the sheet is filled from the constructor's array each time a layout is set, which is no longer the only case. The class javadoc should mention that the choices can be replaced later. The comment about the 3-count, two-item example moves into `fillItems` with the line it explains.

Existing constructor calls and `setContentView` calls compile and behave as before. `getItemViews` still returns the same list, in the same order.

A test should pin down several things. The first bind leaves a divider that the layout hid itself untouched. A second `setItems` with more items brings back both the row and the divider above it. One with fewer items hides both and clears the click listener. Calling `setItems` before any layout, then setting the layout, fills the rows from the new items.

@@ -1,6 +1,7 @@
 /*
- * Fills a bottom sheet of text choices from the constructor's string array each time a layout is
- * set. Every setContentView override calls bindItems. It walks the window content depth-first and
+ * Fills a bottom sheet of text choices from the current string array each time a layout is set,
+ * and again whenever setItems replaces the choices. Every setContentView override calls bindItems,
+ * and setItems refills the rows already collected. bindItems walks the window content depth-first and
  * collects the text views that have an id. It fills the first min(count, items.length) of them and
  * hides the rest, together with a bare divider view just before each hidden one. The dialog is the
  * click listener of every shown row, so it is always dismissed before the caller's listener runs.
@@ -25,6 +26,9 @@
  * gets items[0], the second items[1], and so on. Text views beyond count (or beyond the items
  * given) are hidden. A tap on a choice closes the sheet and hands the tapped view to the
  * {@link MoreDialogListener}, which tells the choices apart by {@link View#getId()}.
+ * <p>
+ * The choices can be replaced on a built sheet with {@link #setItems(int, String...)}; the rows of
+ * the current layout follow, and each row keeps its id.
  */
 public class MoreDialog extends Dialog implements View.OnClickListener {
 
@@ -35,18 +39,25 @@
         void onClick(View view);
     }
 
-    private final int count;
-    private final String[] items;
+    private int count;
+    private String[] items;
     private final MoreDialogListener listener;
     private final List<TextView> itemViews = new ArrayList<>();
+    // Dividers this dialog turned from visible to gone, so a later fill can bring back the ones whose
+    // row shows again without touching dividers that the layout hides by itself.
+    private final List<View> hiddenDividers = new ArrayList<>();
 
     public MoreDialog(Context context, int theme, int count, MoreDialogListener listener, String... items) {
         super(context, theme);
         this.count = count;
         this.listener = listener;
-        // A null varargs array becomes empty, so bindItems hides every row instead of failing on
+        this.items = orEmpty(items);
+    }
+
+    private static String[] orEmpty(String[] items) {
+        // A null varargs array becomes empty, so fillItems hides every row instead of failing on
         // items.length.
-        this.items = items == null ? new String[0] : items;
+        return items == null ? new String[0] : items;
     }
 
     @Override
@@ -68,6 +79,18 @@
     }
 
     /**
+     * Replaces the choices and fills the rows of the current layout again, on the main thread. Up to
+     * count rows get the new items; the rows beyond them are hidden and stop taking clicks, and rows
+     * that an earlier fill had hidden come back together with the divider line above them. Before a
+     * layout is set, the new choices are only kept for the next setContentView.
+     */
+    public void setItems(int count, String... items) {
+        this.count = count;
+        this.items = orEmpty(items);
+        fillItems();
+    }
+
+    /**
      * The text views that show the choices, in the order of the items.
      */
     public List<TextView> getItemViews() {
@@ -84,6 +107,20 @@
         }
         View content = window.findViewById(android.R.id.content);
         collectItems(content);
+        fillItems();
+    }
+
+    /**
+     * Fills the collected rows from the current items, so new choices reach the rows without
+     * walking the window again.
+     */
+    private void fillItems() {
+        // Dividers hidden by an earlier fill come back first; the ones above rows that stay hidden
+        // are hidden again below.
+        for (View divider : hiddenDividers) {
+            divider.setVisibility(View.VISIBLE);
+        }
+        hiddenDividers.clear();
         // With count 3 and two items, only two rows are filled; the third and any later rows are
         // hidden.
         int shown = Math.min(count, items.length);
@@ -116,6 +153,11 @@
             // The exact class test skips every subclass, text views included, so only a bare View
             // counts as a divider.
             if (before.getClass() == View.class) {
+                // Only a divider that this dialog turns from visible to gone is noted, so a divider
+                // the layout hides by itself stays hidden when its row shows again.
+                if (before.getVisibility() == View.VISIBLE) {
+                    hiddenDividers.add(before);
+                }
                 before.setVisibility(View.GONE);
             }
         }
